The click handling for the SLO result screen is harder to follow than it should be. The retry branch closes the screen from two separate spots, one for success and one for failure, and converts the same tournament id twice in a row. The close and leaderboard branches sit in extra braces with their own deep indentation, unlike the retry branch. Please simplify this so that each branch reads the same way and the retry path states its closing step and its id conversion once. What each button does for the player must stay as it is.

The handler picks a branch from the action number: 0 closes the screen after the delayed helper call, 1 shows the leaderboard, and anything else is a retry. ActivitySloResult passes 0, 1 and 2 for its cancel, leaderboard and retry controls. None of that is wrong in its results. The trouble is the shape of the code, which hides a simple rule: a retry tries to open the details screen and then closes this one, whatever came of the attempt.

Today that rule is written as two calls to finish. One is the last statement of the try block, right after startActivityWithTransition, and the other is the whole body of the catch for Exception. A comment three lines long has to explain that both routes lead to the same place. Anyone who later adds a step to the closing of the screen has to remember both spots, and missing the catch would only show when something has already gone wrong.

I want one finish after the try and catch. The catch then swallows the exception, which is what it does in effect now, since it neither reports nor inspects it. An empty catch looks like an oversight, so it gets a short comment saying that there is nothing to recover. The comment above the try also has to change, because it describes the exception as the thing that leads to finishing, while closing now simply follows in every handled case.

A finally block would be the obvious alternative, and I decide against it. The catch covers Exception only, so an Error raised inside the try escapes today without finish being called. With finally the screen would be closed on that route as well, which is a different outcome. A plain statement after the catch is skipped when an Error passes through, just as now. The one theoretical difference is finish itself throwing an exception: at present the catch would call it a second time, and afterwards the exception would go straight out. I see no reason to preserve a second attempt at a call that has just failed.

The id conversion is the other repetition. Both setId and setPotId receive their own Integer.valueOf(a.tournId). With an id of 42, the present lines convert twice and store 42 in each field; with one local value they convert once and store the same 42 in each. The local is an Integer, the type both setters are handed now, so the calls resolve as before. I keep it after setBaseamount so that the order of the steps does not move.

If the id is held as text and reads "abc", the first conversion throws a NumberFormatException today, the catch runs, and finish closes the screen without the details screen being started. Under the new lines the single conversion throws at the same point, the catch does nothing, and the finish below closes the screen. The intent carries a.potData and not the pot, so it is tempting to drop the pot altogether. I leave it alone: the conversion also decides whether the details screen opens, and removing it would change what happens with a bad id.

The first two branches need only layout work. Each wraps its statements in a block that declares nothing, with the break hanging outside the closing brace at yet another depth. Without the braces they line up with the default branch. The calls, their arguments and their order stay: runDelayed still comes before finish, and the leaderboard sheet still gets the id as a string and the fixed "2".

A test worth having would pin the retry branch from both sides: on a good id the details screen is started and finish is called once, and on an exception from startActivityWithTransition finish is also called once. A check that action 0 calls runDelayed before finish, and that action 1 does not finish at all, would guard the fall-through that a lost break could cause. The constructor and the action numbers do not move, so the activity needs no change.

@@ -27,31 +27,30 @@
     @Override public void onClick(View view) {
         ActivitySloResult a = activity;
         switch (action) {
-            case 0: {
-                        // runDelayed is started before the screen closes.
-                        AppHelper.getInstance().runDelayed();
-                        a.finish();
-                    }
-                    break;
-            case 1: {
-                        // The tournament id is passed as a string and "2" as a fixed argument, and
-                        // the fragment transaction uses an empty tag.
-                        new LeaderboardSheet(a, a.tournId + "", "2", false, a.potData).show(a.getSupportFragmentManager(), "");
-                    }
-                    break;
+            case 0:
+                // runDelayed is started before the screen closes.
+                AppHelper.getInstance().runDelayed();
+                a.finish();
+                break;
+            case 1:
+                // The tournament id is passed as a string and "2" as a fixed argument, and
+                // the fragment transaction uses an empty tag.
+                new LeaderboardSheet(a, a.tournId + "", "2", false, a.potData).show(a.getSupportFragmentManager(), "");
+                break;
             default:
                 // The retry button is disabled first to block repeat taps. DelayedTask with code
                 // 20 is posted to run half a second later on this thread's looper.
                 a.binding.retryButton.setEnabled(false);
                 new Handler().postDelayed(new DelayedTask(a, 20), 500L);
-                // Any exception while converting the tournament id, copying the pot fields or
-                // starting the details screen leads to finishing the screen, so a retry always
-                // closes the result screen.
+                // Converting the tournament id, copying the pot fields or starting the details
+                // screen may throw. The result screen is closed after the attempt, whether or
+                // not the details screen could be opened.
                 try {
                     LudoPot pot = new LudoPot();
                     pot.setBaseamount(a.potData.getBaseAmount());
-                    pot.setId(Integer.valueOf(a.tournId));
-                    pot.setPotId(Integer.valueOf(a.tournId));
+                    Integer tournId = Integer.valueOf(a.tournId);
+                    pot.setId(tournId);
+                    pot.setPotId(tournId);
                     pot.setBonus(a.potData.getBonus());
                     pot.setDiscount(a.potData.getDiscount());
                     pot.setWinAmount(a.potData.getFirstPrize());
@@ -59,11 +58,11 @@
                     Intent intent = new Intent(a, ActivityTournamentDetails.class);
                     intent.putExtra("tournData", a.potData);
                     AppHelper.startActivityWithTransition(a, intent);
-                    a.finish();
                 }
                 catch (Exception e) {
-                    a.finish();
+                    // Nothing to recover here, the screen is closed below.
                 }
+                a.finish();
         }
     }
 }
